addLifeCycleAwareIntentSource depends on @OnLifecycleEvent annotations, which are found by reflection and have been deprecated in newer lifecycle releases. The compiler therefore cannot check that the handlers match what the lifecycle calls. Make the observer's event handling compiler-checked. Sources must still attach on ON_CREATE and detach on ON_DESTROY, with the signature unchanged. An exception thrown while attaching or detaching may now surface directly instead of wrapped in a RuntimeException.

The observer that addLifeCycleAwareIntentSource creates implements LifecycleObserver, which is an empty marker interface. Its behaviour lives in two methods, subscribe and dispose, and only their @OnLifecycleEvent annotations connect them to the lifecycle. The library normally finds such methods at runtime by reflection. To the compiler they are ordinary functions that nobody calls, so a lost annotation or a wrong parameter would still build. The source would then fail to attach, or the failure would appear only at runtime.

I want the observer to implement LifecycleEventObserver instead. That interface has one real method, onStateChanged, which receives the event as a value, so one when expression can hold both steps and the two annotated methods disappear. DefaultLifecycleObserver would also remove the annotations, but on older lifecycle versions it needs the separate Java 8 artifact. A lambda would be shorter still, but the ON_DESTROY step passes this to lifecycle.removeObserver, and inside a lambda this would not be the observer. An object expression keeps that call as it is.

Take an owner that moves through ON_CREATE, ON_START and ON_DESTROY. Today ON_CREATE calls subscribe, which stores the result of addIntentSourceInternal in disposable. ON_START matches no annotated method, and ON_DESTROY calls dispose, which disposes that value and removes the observer. With onStateChanged, ON_CREATE takes the first branch and stores the same value, ON_START falls to the else branch and does nothing, and ON_DESTROY disposes and then removes the observer in the same order. An owner that is already resumed replays ON_CREATE, ON_START and ON_RESUME to a new observer, so the source is still subscribed exactly once. The disposable stays nullable with a safe call, so a destroy event without an earlier create remains harmless.

One difference can be noticed. The reflective dispatch wraps an exception thrown by an annotated method in a RuntimeException, whereas a direct call to onStateChanged lets the original exception through. I accept that, because the original is easier to diagnose, but any code that inspects the wrapper's cause would have to adapt. The function still returns LifecycleObserver, which LifecycleEventObserver extends, so existing callers compile as before. The imports need LifecycleEventObserver and LifecycleOwner, and OnLifecycleEvent is no longer needed. LifecycleEventObserver is public from lifecycle 2.1.0 onwards, so the version that the build resolves still has to be checked.

A test can drive a LifecycleRegistry with a PublishSubject as the source. It should pin down that the subject has no observers before ON_CREATE, has one afterwards and still has one after ON_START, and has none after ON_DESTROY. It should also check that the registry's observer count returns to zero after destruction. A second case should add the source to an owner that is already resumed and expect a single subscription.

@@ -3,8 +3,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleOwner
 import androidx.savedstate.SavedStateRegistry
 import com.evtetec.mvi.DefaultMviView
 import com.evtetec.mvi.MviIntent
@@ -91,21 +92,22 @@
      * @return a LifecycleObserver instance.
      */
     fun Observable<out Intent>.addLifeCycleAwareIntentSource(lifecycle: Lifecycle): LifecycleObserver {
-        val observer = object: LifecycleObserver {
-            var disposable: Disposable? = null
+        val observer = object : LifecycleEventObserver {
+            private var disposable: Disposable? = null
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            fun subscribe() {
-                // The disposable is kept so that ON_DESTROY can detach this source.
-                disposable = this@addLifeCycleAwareIntentSource.addIntentSourceInternal()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun dispose() {
-                disposable?.dispose()
-                // The observer removes itself so the lifecycle no longer holds it after
-                // destruction.
-                lifecycle.removeObserver(this)
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    // The disposable is kept so that ON_DESTROY can detach this source.
+                    Lifecycle.Event.ON_CREATE ->
+                        disposable = this@addLifeCycleAwareIntentSource.addIntentSourceInternal()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        disposable?.dispose()
+                        // The observer removes itself so the lifecycle no longer holds it after
+                        // destruction.
+                        lifecycle.removeObserver(this)
+                    }
+                    else -> Unit
+                }
             }
         }
 
